When this comparator receives an element of the wrong type, the failure says very little. The error is a bare ClassCastException from the JVM. It does not say which ordering mode was in use or what that mode expected. The mode is only an integer chosen at construction, and several callers share the class with different modes. A mismatch, such as a device list sorted with a reading mode or a map whose values are not Integers, is therefore hard to trace back to its call site. The failure should name the mode, the expected element type and the class actually received. Ordering and exception type must stay the same.

The comparator picks an element type from `mode` and casts both arguments to it inside `compare`. Mode 0 casts to `RadarReading`. Modes 1 and 2 cast to `DeviceEntity`. Mode 3 casts to `Map.Entry` and then casts the entry's value to `Integer`. Every other mode casts to `stubs.SortKey`. The class javadoc already admits that elements of another type "fail with ClassCastException". That exception comes straight from the cast, so the message is only the JVM's wording about two class names. Nothing in it says which mode the comparator was built with or why that type was expected.

This matters because the mode is a bare int and the mapping from number to type lives only in this file. The device-recency code builds two comparators with modes 2 and 1 over device lists. Other callers probably use modes 0 and 3. If someone passes the wrong number, or a list whose elements are not what the mode assumes, the stack trace ends inside a sort in a library call. Nothing in it points back to the integer that caused it. Mode 3 has a second, quieter failure: the entry may really be a `Map.Entry` whose value is a `String` or a `Long`. Then the cast on `getValue()` fails, and a message naming only `Integer` hides the fact that the entry itself was fine.

I want the cast failures to carry the mode, the type that mode expects and the concrete class received. The exception type should stay `ClassCastException`, so any caller that catches it behaves as before. Logging from inside `compare` is the wrong tool here. A comparator runs O(n log n) times per sort, and writing a log line per call, or even per failure, is noise. The exception is already the diagnostic channel. It just needs a better message. So I add small private checked-cast helpers, one per element type, plus one shared builder for the exception. Each `case` calls the helper instead of casting inline.

Nulls need care. Today a null element casts fine, and the field access or `getValue()` that follows throws a NullPointerException. If a helper used only `instanceof`, a null would suddenly become a ClassCastException, which would change behaviour nobody asked to change. Each helper therefore passes null through unchecked and casts it as before, so the same NullPointerException comes up at the same place. For the entry value in mode 3, null is a legitimate value today, because `compareValues` orders nulls first. The value check must let null through and reject only non-null values that are not `Integer`. Because the builder is only reached with a non-null object, calling `getClass().getName()` on it is safe.

Evaluation order also stays the same. Mode 0, modes 1 and 2, and mode 3 all touch `second` before `first` today. The new lines keep that order, and the default branch keeps `first` before `second`. If both arguments are the wrong type, the reported one is the same argument the bare cast would have failed on. The swapped arguments that give descending order in modes 0 through 3 do not move. Modes 1 and 2 keep their `Long.MIN_VALUE` handling for a missing `lastConnectedAt` and their `Long.compare`, so the comment there stays true.

For the message I use one fixed shape: "SortComparator mode N expects T but got C". Here C is the fully qualified class name. For mode 3 there are two variants. When the element itself is not an entry, the expected part reads "Map.Entry". When the entry's value is wrong, it reads "Map.Entry with an Integer value", and C is the value's class. That tells the reader which of the two casts failed. The helpers are instance methods reading `this.mode`, so the call sites stay short and cannot pass the wrong mode.

Here is an example. A comparator built with mode 2 is handed a `RadarReading` as `second`. Today the cast to `DeviceEntity` throws a ClassCastException whose text names only the two classes involved. With the new lines it throws a ClassCastException reading "SortComparator mode 2 expects DeviceEntity but got app.bluetooth.RadarReading". In a second example, mode 3 compares two entries whose values are the strings "a" and "b". Today the `(Integer)` cast on the second entry's value fails. Now the message is "SortComparator mode 3 expects Map.Entry with an Integer value but got java.lang.String". Valid input, such as two readings with smoothedRssi -40 and -70 under mode 0, still returns a negative number from `compare(-40 reading, -70 reading)`. The same compareValues call gets the same two values.

The class javadoc needs one sentence changed. It promises a ClassCastException, which remains true, but it should now say that the message names the mode, the expected type and the received class, and that nulls are not checked. No caller-facing name changes. Both constructors, the public `mode` field and the `compare` signature stay as they are. The unused `DeviceKeySelector` constructor parameter is untouched. No new import is needed, because `Map`, `RadarReading` and `DeviceEntity` are already imported and `stubs.SortKey` is already written fully qualified.

A test should pin down the message for each mode family: a wrong element in mode 0, modes 1 and 2, mode 3 with a non-entry, mode 3 with a non-Integer value, and the default branch with a non-`SortKey`. In each case it checks the exception type and that the mode number and expected type appear in the message. It should also check that a null element still produces a NullPointerException and that a null entry value in mode 3 still compares without error. Finally, it should sort a small mixed-order list of valid devices with modes 1 and 2 and confirm the order is unchanged, newest first with missing times last.

@@ -13,7 +13,8 @@
 /**
  * The mode picks the element type. 0 is RadarReading by smoothedRssi, 1 and 2 are DeviceEntity by
  * lastConnectedAt, 3 is Map.Entry by Integer value, and any other mode is stubs.SortKey by its key.
- * Elements of another type fail with ClassCastException.
+ * Elements of another type fail with ClassCastException whose message names the mode, the type that
+ * mode expects and the class actually received. Null elements are passed through unchecked.
  */
 public final class SortComparator implements Comparator {
 
@@ -38,13 +39,13 @@
             // Arguments are swapped, so readings sort by smoothedRssi from highest to lowest: -40
             // comes before -70.
             return ComparisonsKt.compareValues(
-               ((RadarReading)second).smoothedRssi, ((RadarReading)first).smoothedRssi
+               asReading(second).smoothedRssi, asReading(first).smoothedRssi
             );
          case 1:
             // Modes 1 and 2 do the same thing: newest lastConnectedAt first. A null time maps to
             // Long.MIN_VALUE, so devices with no connection time go last. Long.compare is used
             // instead of subtraction, so that extreme value cannot overflow.
-            Long secondConnected = ((DeviceEntity)second).lastConnectedAt;
+            Long secondConnected = asDevice(second).lastConnectedAt;
             long secondTime;
             if (secondConnected != null) {
                secondTime = secondConnected;
@@ -52,7 +53,7 @@
                secondTime = Long.MIN_VALUE;
             }
 
-            secondConnected = ((DeviceEntity)first).lastConnectedAt;
+            secondConnected = asDevice(first).lastConnectedAt;
             long firstTime;
             if (secondConnected != null) {
                firstTime = secondConnected;
@@ -62,7 +63,7 @@
 
             return Long.compare(secondTime, firstTime);
          case 2:
-            Long laterConnected = ((DeviceEntity)second).lastConnectedAt;
+            Long laterConnected = asDevice(second).lastConnectedAt;
             long laterTime;
             if (laterConnected != null) {
                laterTime = laterConnected;
@@ -70,7 +71,7 @@
                laterTime = Long.MIN_VALUE;
             }
 
-            laterConnected = ((DeviceEntity)first).lastConnectedAt;
+            laterConnected = asDevice(first).lastConnectedAt;
             long earlierTime;
             if (laterConnected != null) {
                earlierTime = laterConnected;
@@ -82,11 +83,49 @@
          case 3:
             // Swapped again, so entries with the largest Integer value come first.
             return ComparisonsKt.compareValues(
-               (Integer)((Map.Entry)second).getValue(), (Integer)((Map.Entry)first).getValue()
+               entryValue(second), entryValue(first)
             );
          default:
             // Only this branch keeps the arguments in order, giving ascending order by key.
-            return ComparisonsKt.compareValues(((stubs.SortKey)first).key, ((stubs.SortKey)second).key);
+            return ComparisonsKt.compareValues(asSortKey(first).key, asSortKey(second).key);
       }
    }
+
+   private RadarReading asReading(Object value) {
+      if (value == null || value instanceof RadarReading) {
+         return (RadarReading)value;
+      }
+      throw mismatch("RadarReading", value);
+   }
+
+   private DeviceEntity asDevice(Object value) {
+      if (value == null || value instanceof DeviceEntity) {
+         return (DeviceEntity)value;
+      }
+      throw mismatch("DeviceEntity", value);
+   }
+
+   private Integer entryValue(Object value) {
+      if (value != null && !(value instanceof Map.Entry)) {
+         throw mismatch("Map.Entry", value);
+      }
+      Object entryValue = ((Map.Entry)value).getValue();
+      if (entryValue == null || entryValue instanceof Integer) {
+         return (Integer)entryValue;
+      }
+      throw mismatch("Map.Entry with an Integer value", entryValue);
+   }
+
+   private stubs.SortKey asSortKey(Object value) {
+      if (value == null || value instanceof stubs.SortKey) {
+         return (stubs.SortKey)value;
+      }
+      throw mismatch("SortKey", value);
+   }
+
+   private ClassCastException mismatch(String expected, Object actual) {
+      return new ClassCastException(
+         "SortComparator mode " + this.mode + " expects " + expected + " but got " + actual.getClass().getName()
+      );
+   }
 }
